On a catalog tab with many catalogs, the only way to reach one near the bottom is to scroll past every row above it, and nothing near the top shows which catalogs the tab holds. Please show the catalog titles together under the banner, or at the top when there is no banner. Tapping one should scroll the page to that catalog, and tapping a catalog's own heading should scroll back to the titles. A tab with a single catalog should look and behave as it does now. This makes long tabs quicker to browse.

In the `Ready` state, `CatalogBody` draws a `LazyColumn` that starts with the banner row and continues with one entry per catalog. Each entry is a `Text` with `catalog.title` in `titleMedium`, followed by a horizontal row of movies. That `Text` has only vertical padding as its modifier, so it does nothing when tapped. The column is also created without an explicit `state`, so nothing in this function can tell it to move.

The need follows from that layout. The titles are the only description of what a tab contains, yet each one sits directly above its own row, so a user learns that a catalog exists only by scrolling to it. With two catalogs this hardly matters. With ten, the last one lies behind nine rows of posters. All the information for a shortcut is already in `catalogs`, so neither the view model nor the server has to supply anything new.

I want a compact row of titles inside the same column, between the banner and the first catalog. It goes into a small private composable, `CatalogTitles`, which draws one tappable label per catalog and reports the position of the tapped one. Reporting the position rather than the title matters, because two catalogs could carry the same title, and a lookup by text would always find the first of them. The labels reuse `catalog.title`, so the feature introduces no new user-facing wording that would need translating.

The other placement I consider is a bar pinned above the column. It would always be within reach, but it would permanently take height from the posters and would need the whole column wrapped in another container. Letting the titles scroll away with the page is cheaper, but then a user who has jumped down needs a quick way back. I therefore make each catalog heading tappable as well, and tapping it scrolls to the row of titles. The two gestures together cover what a pinned bar would offer, at the cost that the return gesture has no visual hint.

Scrolling needs a `LazyListState` and a coroutine scope, because `animateScrollToItem` is a suspend function. I create both with `rememberLazyListState` and `rememberCoroutineScope` at the top of `CatalogBody`, before `CatalogLayout`, and pass the state to the column. Holding the state there means it belongs to `CatalogBody` and not to the `Ready` branch. If a tab ever goes from `Ready` through another state and back while it stays on screen, it keeps its scroll position, which seems harmless and arguably better. If two taps come in quick succession, the later scroll takes over from the earlier one, so no extra bookkeeping is needed.

The part that is easy to get wrong is the index arithmetic. `LazyColumn` counts items, and a catalog's heading and its movie row together form one item, so catalog positions map one to one onto consecutive list indices. What shifts them is whatever comes before. `titlesIndex` is 1 when there is a banner row and 0 when `banner.isNullOrEmpty()`, and the catalog at `position` is at `titlesIndex + 1 + position`. The banner item has to be guarded by that same check, otherwise every jump would be off by one, so I leave a comment beside the value.

Take a tab with a banner and five catalogs. Today the banner is item 0 and the catalogs are items 1 to 5, and the fourth catalog can be reached only by dragging. With the new lines the banner stays at 0, the titles are item 1 and the catalogs are items 2 to 6. Tapping the fourth label passes position 3, so the column scrolls to 1 + 1 + 3 = 5, which is the fourth catalog. Without a banner, the same tap scrolls to 0 + 1 + 3 = 4, which is again the fourth catalog, and tapping a heading scrolls to 0.

A row holding a single label would only repeat the heading below it, so `hasTitles` requires `catalogs.size > 1`. The heading's click handler depends on the same flag. I choose a plain `Modifier` for the single-catalog case instead of `clickable(enabled = false)`, because a disabled clickable would still be announced by accessibility services as a disabled control. With zero or one catalog, then, the column has the same items as before and the heading has only its padding. The bottom of the page is another boundary: when the last catalog cannot fill the screen, the scroll stops at the end of the content, so its heading may come to rest below the top edge while still being visible.

Two comments stop being accurate once the titles exist. The file header describes the ready view as the banner row plus one titled row per catalog, and the comment on the `Ready` branch says that the banner is followed by one entry per catalog. Both should mention the titles. No public signature changes, since `CatalogBody` and `CatalogTitles` are private, so callers of the tab composables compile as they do today.

A Compose UI test should pin down the index mapping, since that is where a later change to the column would break things silently. It should tap a label far down the list, once with a banner and once without, and check that the matching heading is displayed. It should then tap that heading and check that the labels are displayed again. A further case with one catalog should assert that its title appears exactly once and has no click action.

@@ -3,7 +3,8 @@
  * from the shared CatalogState and passes them to CatalogSlot, which starts the first fetch and
  * hands everything to CatalogBody. CatalogFree follows the same path but uses the free list and
  * its own fetch and retry calls. CatalogBody turns the load state into a spinner, a retry button
- * or the banner row plus one titled horizontal row per catalog.
+ * or the banner row plus one titled horizontal row per catalog. With several catalogs, a row of
+ * their titles under the banner jumps to each of them.
  */
 package com.welbelio.zabano.presentation.catalog
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,7 @@
 import com.welbelio.zabano.domain.model.Movie2
 import com.welbelio.zabano.presentation.common.Layouts.CatalogLayout
 import com.welbelio.zabano.presentation.common.RefreshBtn
+import kotlinx.coroutines.launch
 
 // Content types of the catalog screens: "1" movies and series, "2" audiobooks, "3" animation,
 // "4" music, "6" podcasts; the free catalog is asked for with is_free instead.
@@ -158,6 +163,30 @@
 }
 
 /**
+ * One tappable label per catalog, in list order. onSelect gets the position of the tapped catalog,
+ * so catalogs that share a title are still told apart.
+ */
+@Composable
+private fun CatalogTitles(
+    catalogs: List<Catalog>,
+    onSelect: (Int) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(catalogs) { position, catalog ->
+            Text(
+                text = catalog.title,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { onSelect(position) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Maps a slot's load state to what is on screen, in every case inside CatalogLayout with the menu
  * navigation callback.
  */
@@ -172,6 +201,19 @@
     onMovieClick: (Movie) -> Unit,
     onMenuItemClick: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // A single catalog needs no jump row; its heading would only be repeated.
+    val hasTitles = catalogs.size > 1
+    // List index of the jump row: it moves down by one when the banner row is shown, so this check
+    // must match the one on the banner item.
+    val titlesIndex = if (banner.isNullOrEmpty()) 0 else 1
+    // A catalog's heading leads back to the jump row, when there is one.
+    val headingModifier = if (hasTitles) {
+        Modifier.clickable { scope.launch { listState.animateScrollToItem(titlesIndex) } }
+    } else {
+        Modifier
+    }
     CatalogLayout(menuNavigation = onMenuItemClick) {
         // The when covers all four CatalogUIState objects, so every state has a view.
         when (uiState) {
@@ -185,9 +227,11 @@
             // and retryFailedFree for the free tab.
             CatalogUIState.Failed -> RefreshBtn(onClick = onRetry)
 
-            // Ready lays out the banner row first, followed by one entry per catalog.
+            // Ready lays out the banner row first, then the jump row of titles when there are
+            // several catalogs, followed by one entry per catalog.
             CatalogUIState.Ready -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -220,13 +264,19 @@
                         }
                     }
                 }
+                // The catalogs start right after the jump row, one list item each.
+                if (hasTitles) item {
+                    CatalogTitles(catalogs) { position ->
+                        scope.launch { listState.animateScrollToItem(titlesIndex + 1 + position) }
+                    }
+                }
                 // Each catalog becomes a title followed by a horizontal row of its movies; an
                 // empty catalogs list shows just the banner row, if there is one.
                 items(catalogs) { catalog ->
                     Text(
                         text = catalog.title,
                         style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.padding(vertical = 4.dp)
+                        modifier = headingModifier.padding(vertical = 4.dp)
                     )
                     // Each catalog's movies get their own LazyRow inside the outer LazyColumn
                     // item.
